When script reads or writes the clear property of HTMLBRElement on an object that is not a br element, the failure is a bare cast error that says nothing about the property or the access. Make the error name both, so script authors can trace the mistake.

Both delegates for clear narrow their receiver with a plain (BrElement) cast inside invoke. A receiver of another type is already rejected, but the ClassCastException carries only whatever text the JVM writes about two Java classes. Nothing in it mentions HTMLBRElement or clear, or whether the property was being read or assigned. Someone who borrows the accessor for another object in script probably sees an internal Java complaint and has to work back from the stack trace.

I want the check to sit where the cast is now, because that is the last point that knows both the receiver's actual type and the kind of access. Catching the exception around get or set would be worse: it could also swallow a ClassCastException from the value cast, or from deeper in the call, and blame the receiver for it. Getter and setter need the same check and differ only in one word, so one private helper taking that word serves both. I keep ClassCastException as the type, since code further up may catch it; only the text changes.

Take a java.lang.String as receiver. Today both paths fail with the JVM's cast text. With the helper, the getter says "Cannot get HTMLBRElement.clear on an object of type java.lang.String: a BrElement is required", and the setter says the same with "set". A real BrElement passes straight through to get or set as before. Null is the case to be careful with: a cast lets it through, and on the getter path it then fails with a NullPointerException at element.getClear(). The helper lets null through too, so that outcome does not move.

In the setter the receiver is still checked before the value is cast to ScriptValue, so a call with both wrong keeps complaining about the receiver. DOMNameExtensions only constructs and registers the binding, so it needs nothing. A test should pin the exception type and message for each direction, a normal read and write on a BrElement, and the null receiver on the getter.

@@ -38,11 +38,11 @@
                 return getClear(element);
             }
 
-            // The cast means this delegate accepts only BrElement receivers; a non-null object of
-            // any other type throws ClassCastException.
+            // This delegate accepts only BrElement receivers; a non-null object of any other type
+            // throws a ClassCastException that names the property and the receiver's type.
             @Override
             public Object invoke(Object element) {
-                return get((BrElement) element);
+                return get(requireBrElement(element, "get"));
             }
         }, new ValueSetter() {
             public void set(BrElement element, ScriptValue value) {
@@ -51,9 +51,19 @@
 
             @Override
             public void invoke(Object element, Object value) {
-                set((BrElement) element, (ScriptValue) value);
+                set(requireBrElement(element, "set"), (ScriptValue) value);
             }
         });
+    }
+
+    // Narrows the receiver of a clear access, where access is "get" or "set". Null passes through,
+    // as it does in a plain cast.
+    private BrElement requireBrElement(Object element, String access) {
+        if (element != null && !(element instanceof BrElement)) {
+            throw new ClassCastException("Cannot " + access + " HTMLBRElement.clear on an object of type "
+                    + element.getClass().getName() + ": a BrElement is required");
+        }
+        return (BrElement) element;
     }
 
     private ScriptValue getClear(BrElement element) {
